An order modify request makes its central decision, modify or delete and periodic or not, twice: once when it picks the request type and again when it builds the parameters. Nothing ties the two together, so a later change to one can send a request type with the wrong parameters. Callers also cannot ask a finished request whether it is a delete or whether it is periodic. Make that decision in a single place that both results follow, and let callers read both answers back. Request types, parameters and their order must stay exactly as they are.

The request rests on two switches, orderModifyType and periodic. getRequestType compares OrderModifyType.DELETE.getCode() with orderModifyType and then tests periodic inside each branch, which gives four request types. buildParams asks the same two questions in the opposite order, periodic first and then the delete code, and ends up with three layouts.

Both methods agree today. What bothers me is that the agreement is a coincidence of two hand-written condition trees. Someone who adds another modify code, or changes what counts as a delete, has to find both comparisons. If only getRequestType learns the new rule, a request can go out as STOCK_PERIODIC_DELETE carrying the amount, price and dates of a periodic modify, and nothing in the class would object.

The second gap is on the reading side. setPeriodic turns a string into a boolean and setOrderModifyType stores a raw code, but neither has a matching way to ask for the result. A caller that wants to know whether a built request is a delete has to compare getRequestType against two constants, or remember what it passed in. StockModifyForm starts its request from OrderModifyRequest.create(), and a form like that is probably where such a question comes up, for instance to word a confirmation.

So I want one name for the combined decision. A private enum, Operation, with ORDER_MODIFY, ORDER_DELETE, PERIODIC_MODIFY and PERIODIC_DELETE fits, because the four cases are exactly the four request types. Each constant holds its TradeRequestType, which reduces getRequestType to a lookup. A static of method takes the two booleans and is the only code that combines them.

For the layouts I considered giving each constant its own parameter-building method. That binds type and layout most tightly, but the ordinary layout starts from super.buildParams(), which an enum constant cannot call on the request, so the two ordinary constants would need a helper on the outer class to delegate to. A switch in buildParams over the same Operation is shorter, keeps the three layouts readable side by side, and still draws on the single decision.

I could also drop the enum and simply switch on getRequestType() inside buildParams. That would remove the second condition tree, but it relies on TradeRequestType being something a switch accepts, and it makes the layout follow from an overridable public method. A small private type keeps the choice internal and limited to the four cases this request really has.

The other question is when to work out the operation. Storing it in the setters would mean updating it in both setPeriodic and setOrderModifyType, and picking an initial value for a request where neither has been called. Working it out on each call avoids that: the setters can come in any order, and a request whose switch changes after a first read gives the new answer on the next one. The comparison costs next to nothing.

Take orderModifyType "-1", which the existing comment gives as the delete code, with setPeriodic("1"). At present getRequestType enters the delete branch, sees periodic and returns STOCK_PERIODIC_DELETE, while buildParams goes through its own two tests and returns only refNo. With the new code isDelete() and isPeriodic() are both true, of gives PERIODIC_DELETE, the type is still STOCK_PERIODIC_DELETE, and the switch reaches the case that appends only refNo.

Now take "1" with setPeriodic("0"). Today that is ORDER_MODIFY plus the inherited parameters followed by orderModifyType, refNo, orgRefNo, IMKBRefNo, oldAmount, oldPrice, oldTimeInForce and originalAmount. Afterwards both booleans are false, of gives ORDER_MODIFY, and the last group of the switch appends the same eight in the same order to super.buildParams(). An ordinary delete lands in that group too, as it does now in the outer else.

The null case needs care. The comparison starts from the constant's code, so a null orderModifyType is a modify rather than an exception. I keep the comparison in that direction inside isDelete(), and move the remark about null there, since that is where the rule now lives. A switch on the raw string would have thrown on null, which is one more reason to switch on the enum, which is never null here.

The switch needs a default so the compiler accepts that every path returns. I list ORDER_DELETE and ORDER_MODIFY explicitly beside it, so a reader sees that those two share a layout on purpose. The price is that a fifth operation added without its own case would fall into the ordinary layout; I accept that, because the constants and the switch sit in the same class.

For callers the only difference is two new public questions, isDelete() and isPeriodic(). No existing signature changes, so SubjectProvider and StockOrderProvider, which only use the class as a type argument of StockOrderRequest, are unaffected. One thing still has to be checked: StockOrder probably declares neither name, but if it did, the new methods would override it. I call the private method resolveOperation rather than use a getter-like name, to keep it clear of anything inherited.

Some comments have to move with the code. The class header says the switches pick a type in one method and a layout in another, so it should now describe Operation and say that it is worked out on each call. While the operations get names, it is also worth stating on setStartDate and setEndDate that only the periodic modify layout appends those values, because a caller who sets them on any other request gets no hint that buildParams leaves them out here.

A test should pin all four combinations, checking the request type, the exact parameter string, and the two new answers together, since their agreement is the point. Beyond that I would cover a null orderModifyType with periodic on and off, which must stay a modify, and one request whose switch is flipped between two calls, which must give the new type and the new layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a modify or delete request for an existing stock order on top of StockOrder's parameters.
  * Two switches decide everything: orderModifyType, compared against OrderModifyType.DELETE's code,
- * and the periodic flag, parsed from a "1" string. Together they pick one of four request types in
- * getRequestType and one of three parameter layouts in buildParams, so both must be set before
- * either method is called. Setters return this so calls can be chained.
+ * and the periodic flag, parsed from a "1" string. Together they pick one Operation, which holds the
+ * request type and selects one of three parameter layouts in buildParams. It is worked out on each
+ * call, so both switches must be set before getRequestType or buildParams is called. Setters return
+ * this so calls can be chained.
  */
 package app.trade.request4;
 
@@ -13,6 +14,28 @@
 import static query.QueryParams.param;
 
 public class OrderModifyRequest extends StockOrder<OrderModifyRequest> {
+    /**
+     * The four things this request can ask for, each with the request type it is sent under.
+     */
+    private enum Operation {
+        ORDER_MODIFY(TradeRequestType.ORDER_MODIFY),
+        ORDER_DELETE(TradeRequestType.ORDER_DELETE),
+        PERIODIC_MODIFY(TradeRequestType.STOCK_PERIODIC_MODIFY),
+        PERIODIC_DELETE(TradeRequestType.STOCK_PERIODIC_DELETE);
+
+        private final TradeRequestType requestType;
+
+        Operation(TradeRequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        static Operation of(boolean delete, boolean periodic) {
+            if (periodic)
+                return delete ? PERIODIC_DELETE : PERIODIC_MODIFY;
+            return delete ? ORDER_DELETE : ORDER_MODIFY;
+        }
+    }
+
     protected String startDate;
     protected String endDate;
 
@@ -41,19 +64,7 @@
 
     @Override
     public TradeRequestType getRequestType() {
-
-        // The comparison starts from the code constant, so a null orderModifyType counts as a
-        // modify, not a delete. For example, "-1" with periodic set gives STOCK_PERIODIC_DELETE,
-        // and "1" without it gives ORDER_MODIFY.
-        if (OrderModifyType.DELETE.getCode().equals(orderModifyType)) {
-            if (periodic)
-                return TradeRequestType.STOCK_PERIODIC_DELETE;
-            return TradeRequestType.ORDER_DELETE;
-        } else {
-            if (periodic)
-                return TradeRequestType.STOCK_PERIODIC_MODIFY;
-            return TradeRequestType.ORDER_MODIFY;
-        }
+        return resolveOperation().requestType;
     }
 
     public String getImkbRefNo() {
@@ -84,6 +95,29 @@
         return refNo;
     }
 
+    /**
+     * The comparison starts from the code constant, so a null orderModifyType counts as a modify,
+     * not a delete.
+     */
+    public boolean isDelete() {
+        return OrderModifyType.DELETE.getCode().equals(orderModifyType);
+    }
+
+    public boolean isPeriodic() {
+        return periodic;
+    }
+
+    /**
+     * The one place where the two switches are combined. For example, "-1" with periodic set gives
+     * PERIODIC_DELETE, and "1" without it gives ORDER_MODIFY.
+     */
+    private Operation resolveOperation() {
+        return Operation.of(isDelete(), isPeriodic());
+    }
+
+    /**
+     * Only the periodic modify layout in buildParams appends this date.
+     */
     public OrderModifyRequest setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
@@ -136,11 +170,18 @@
         return this;
     }
 
+    /**
+     * Only the periodic modify layout in buildParams appends this date.
+     */
     public OrderModifyRequest setStartDate(String startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * Only the code of OrderModifyType.DELETE makes this request a delete; any other value makes it
+     * a modify.
+     */
     public OrderModifyRequest setOrderModifyType(String orderModifyType) {
         this.orderModifyType = orderModifyType;
         return this;
@@ -152,29 +193,29 @@
         // and a periodic modify sends refNo, the inherited amount and price, and the two dates.
         // Non-periodic requests extend the inherited StockOrder parameters with the old values and
         // the reference numbers.
-        if (periodic) {
-            if (OrderModifyType.DELETE.getCode().equals(orderModifyType)) {
+        switch (resolveOperation()) {
+            case PERIODIC_DELETE:
                 return new StringBuilder()
                         .append(param("refNo", getRefNo()));
-            } else {
+            case PERIODIC_MODIFY:
                 return new StringBuilder()
                         .append(param("refNo", getRefNo()))
                         .append(param("amount", getAmount()))
                         .append(param("price", getPrice()))
                         .append(param("startDate", startDate))
                         .append(param("endDate", endDate));
-            }
-
-        } else {
-            return super.buildParams()
-                    .append(param("orderModifyType", orderModifyType))
-                    .append(param("refNo", getRefNo()))
-                    .append(param("orgRefNo", getOrgRefNo()))
-                    .append(param("IMKBRefNo", getImkbRefNo()))
-                    .append(param("oldAmount", getOldAmount()))
-                    .append(param("oldPrice", getOldPrice()))
-                    .append(param("oldTimeInForce", getOldTimeInForce()))
-                    .append(param("originalAmount", getOriginalAmount()));
+            case ORDER_DELETE:
+            case ORDER_MODIFY:
+            default:
+                return super.buildParams()
+                        .append(param("orderModifyType", orderModifyType))
+                        .append(param("refNo", getRefNo()))
+                        .append(param("orgRefNo", getOrgRefNo()))
+                        .append(param("IMKBRefNo", getImkbRefNo()))
+                        .append(param("oldAmount", getOldAmount()))
+                        .append(param("oldPrice", getOldPrice()))
+                        .append(param("oldTimeInForce", getOldTimeInForce()))
+                        .append(param("originalAmount", getOriginalAmount()));
         }
     }
 }
